An image card can report the same image as viewed more than once. If the card is recreated, for example on rotation, or its URL briefly goes blank and comes back, onViewed runs again for an image already reported, which inflates view counts. Once a URL has been reported, the card should not report it again until a different URL has been reported, even across recreation.

The record that an image was reported is the Boolean viewed, held in remember(url). A plain remember lives only as long as its place in the composition. When the activity is recreated, viewed starts at false again and playing does too. Once the image loads, playing presumably turns true, as the comment above the effect implies, and the condition autoPlay && playing.value && !viewed.value holds a second time. The blank case has the same root. The comment on the early return says that the remember calls below it exist only while a URL is present, so a short blank gap discards viewed as well.

The smallest fix would be rememberSaveable(url) with the same Boolean, but it has a trap. On restoration, rememberSaveable takes the saved value without checking that its inputs match those in force when the value was saved. A card restored with a different URL would inherit true and never report the new image. I prefer to save the URL that was last reported and compare it with the current one, because then the saved value says which image it belongs to. A nullable String goes into saved state without a custom Saver. The state also has to sit above the early return, so that a blank URL does not drop it.

Take autoPlay = true and the URL "photo-1". Today the first load calls onViewed and sets viewed to true; after a rotation viewed is false, so the next load calls onViewed again, giving two reports. With viewedUrl, the first load finds null, reports and stores "photo-1". After the rotation viewedUrl is restored as "photo-1", the comparison fails and the count stays at one. If the restored card shows "photo-2" instead, the values differ and onViewed runs for it.

playing should stay keyed on the URL and unsaved, since it describes a load that has to happen again after recreation. The effect keys can stay as they are: moving from a loaded image to a new one turns playing.value back to false, so the next load restarts the effect with the current url. One consequence is deliberate. Going from "photo-1" to "photo-2" and back before "photo-2" is reported no longer reports "photo-1" twice, whereas going back after "photo-2" was reported still does, as today. Keeping a set of every reported URL would be stricter, but it would grow without limit in saved state and would suppress a report that the present comment explicitly allows. A caller that uses onViewed to start something on each recreation, rather than to record a view, would notice the difference, so that still has to be checked.

A test should use StateRestorationTester to recreate the card after one report and assert that onViewed ran once. Further cases should cover a URL that goes blank and returns, a switch to a second URL that must still be reported, and an image that loads while autoPlay is false and is reported once when it turns true. The load itself probably needs a fake image loader to be deterministic.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -31,6 +32,12 @@
 ) {
     val context = LocalContext.current
     val contentScale = ContentScale.Crop
+
+    // The URL that was last reported through onViewed. It is saved, so a recreated card does not
+    // report the same image again, and it sits above the early return, so a URL that goes blank
+    // for a moment does not clear it. Storing the URL instead of a flag keeps a card that is
+    // restored with another image from treating that image as already reported.
+    val viewedUrl = rememberSaveable { mutableStateOf<String?>(null) }
 
     // Returning here skips every remember call below, so their state exists only while a URL is
     // present.
@@ -55,18 +62,18 @@
         val imageRequest = remember(url) {
             ImageRequest.Builder(context).data(url).build()
         }
-        // Both flags are keyed on the URL, so switching to a new image resets them and lets it be
-        // reported again.
+        // Keyed on the URL, so a new image has to load before it can be reported. It is not saved,
+        // because a recreated card loads its image again.
         val playing = remember(url) { mutableStateOf(false) }
-        val viewed = remember(url) { mutableStateOf(false) }
 
         // Restarts whenever autoPlay or playing changes. For example, if the image loads while
         // autoPlay is false, nothing happens. When autoPlay later turns true, onViewed runs once,
-        // and later toggles do not repeat it because viewed stays true.
+        // and later toggles do not repeat it because viewedUrl then holds this URL. Once another
+        // URL has been reported, this one can be reported again.
         LaunchedEffect(autoPlay, playing.value) {
-            if (autoPlay && playing.value && !viewed.value) {
+            if (autoPlay && playing.value && viewedUrl.value != url) {
                 onViewed.invoke()
-                viewed.value = true
+                viewedUrl.value = url
             }
         }
 
